Items sent through the followTag state hub request always end in the same fixed toast when they succeed: "关注成功" for a follow, "取消关注成功" for an unfollow. A page that follows several tags at once gets one such toast per tag, and no page can use its own wording.

Let each item carry an optional "successToast" value. When it is present, its text is shown instead of the standard message; when it is an empty string, that item succeeds without a toast. Items that do not set it must behave exactly as they do today.

The service goes through the list it is given, reads followId and isFollowed from each JSONObject, and sends a follow or unfollow. On success the callback looks at nothing but isFollowed and picks one of two hard-coded texts. Beyond that boolean, the item that asked for the request has no say in what the user sees, although it is the only thing the caller controls. That is the whole cause: the text is decided inside onSuccess from a single boolean.

This matters more here than in a plain service call. The class is registered with StateHub under the name "followTag", so callers probably reach it only through the items they pass, and have no callback of their own for an answer. The list callback does not help them either: onResult is called with null once the loop has sent everything, before any request has answered. A batch of five follows that all succeed calls showToast five times with the same words, and the caller cannot ask for anything else.

So the option belongs in the item, next to followId and isFollowed. I read one more key, successToast, with the same getString call that already reads followId. One key covers both needs: a text replaces the message, and an empty text turns the toast off. A separate boolean for silence would create a pair that can contradict itself, such as a silent item that also carries a text, and I would have to define which one wins.

I also considered merging a whole batch into a single toast by default. That would change what present callers get, and it would need counting across answers that arrive separately, plus a rule for batches that mix follows with unfollows or partly fail. With the option per item, a caller can leave the text on one item and silence the others. That is not a true summary, because the toast then depends on that one item succeeding, but it stays predictable and leaves existing traffic alone.

Take an item with followId "12" and isFollowed true. Today success shows "关注成功"; under the new lines getString gives null for successToast, the default is chosen, and the same text appears. Add successToast "已订阅该标签" to that item: today the key is ignored and "关注成功" still shows, while afterwards "已订阅该标签" shows. With successToast set to "" and isFollowed false, today the user sees "取消关注成功"; afterwards the unfollow is still sent and nothing is displayed.

The edges follow from null versus empty. A missing key and an explicit null both mean the default, which suits callers that fill the field from an optional value. Only a truly empty string silences; a text of blanks is passed on as it is, since trimming would be guessing at intent. A missing isFollowed still reads as false, so such an item keeps its unfollow message unless it brings its own text. One text per item is enough, because each item asks for one state only.

I settle the text while the item is being read, not when the answer comes in. The caller may reuse or alter its JSONObject after the call, and the toast should reflect what was asked at the time. The choice goes into a small private helper, so onSuccess only has to check for an empty text and show the rest. The remark that isFollowed is the requested state moves along with the two default messages, and the opening comment gains a sentence on the new key. Failures stay silent, so successToast has no bearing on them.

Tests should pin down four cases for a successful answer: no key with isFollowed true, no key with isFollowed false, a custom text, and an empty text. The last must check both that updateFollow is still called and that showToast is not. A list mixing a silent item with a plain one is worth adding, to show that the setting does not leak between items. It still has to be checked that no present caller already sends a successToast key for some other purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements the statehub IRequest hook. For each JSONObject in the list, it reads followId and
  * isFollowed and sends a follow or unfollow through FollowTagService, then shows a toast if the
- * request succeeds. Failures show nothing, and requestMap does nothing.
+ * request succeeds. An item may carry successToast to replace the text of that toast, or to turn
+ * the toast off with an empty string. Failures show nothing, and requestMap does nothing.
  */
 package com.talvario.android.designerbusiness.followtag;
 
@@ -19,6 +20,12 @@
  */
 public class FollowTagStateHubService implements IRequest {
 
+    /**
+     * Optional item key: the text to show when the item's request succeeds. An empty string shows
+     * no toast; without the key the standard follow or unfollow message is shown.
+     */
+    private static final String KEY_SUCCESS_TOAST = "successToast";
+
     @Override
     public void requestList(ArrayList<Object> arrayList, final IRequestCallBack iRequestCallBack) {
         // Items that are not JSONObject are skipped, and an exception from one item is swallowed
@@ -34,17 +41,16 @@
                     // getBooleanValue yields false when the key is missing, so such an item
                     // becomes an unfollow request.
                     final boolean isFollowed = jsonObject.getBooleanValue("isFollowed");
+                    // Settled now, so that later changes to the item do not alter the toast.
+                    final String toastText = resolveSuccessToast(jsonObject, isFollowed);
 
                     FollowService.FollowCallback callback =
                             new FollowService.FollowCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // isFollowed is the state being requested, so true shows the
-                                    // follow message and false the unfollow one.
-                                    if (isFollowed) {
-                                        DesignerToast.showToast(AppGlobals.getApplication(), "关注成功");
-                                    } else {
-                                        DesignerToast.showToast(AppGlobals.getApplication(), "取消关注成功");
+                                    // An empty text means that the item asked for no toast.
+                                    if (!toastText.isEmpty()) {
+                                        DesignerToast.showToast(AppGlobals.getApplication(), toastText);
                                     }
                                 }
 
@@ -65,6 +71,24 @@
         iRequestCallBack.onResult(null);
     }
 
+    /**
+     * Picks the text to show once the item's request has succeeded.
+     *
+     * @param item       the item as passed to requestList
+     * @param isFollowed the state being requested
+     * @return the item's own text if it has one, otherwise the standard message; empty when no
+     *         toast is wanted
+     */
+    private static String resolveSuccessToast(JSONObject item, boolean isFollowed) {
+        String customText = item.getString(KEY_SUCCESS_TOAST);
+        if (customText != null) {
+            return customText;
+        }
+        // isFollowed is the state being requested, so true gives the follow message and false
+        // the unfollow one.
+        return isFollowed ? "关注成功" : "取消关注成功";
+    }
+
     @Override
     public void requestMap(HashMap<String, Object> hashMap, IRequestCallBack iRequestCallBack) {
 
